The share picture list lets a screen read the check flags, but offers no way to change or query the selection as a whole. To tick or untick pictures from code, a screen has to write the flags itself and rebind the rows, which loads every picture again just to move a checkbox.

Screens should be able to set one row or all rows, get the ticked items in list order, and ask whether everything is ticked (never true for an empty list). Such changes must refresh only the checkboxes and must not trigger the click listener. Existing click reports stay as they are.

The adapter treats the check flag on each item as the truth and the checkbox as its mirror. The class comment says what a screen gets from that: a row click reports type 1, a checkbox click writes the flag and then reports type 2, and both hand over the same list object the adapter holds. So the selection can be read and even altered from outside, but only by working on the raw list.

The weak point is the way back from model to screen. The only place that puts a flag onto a checkbox is the ordinary bind, and the same bind calls GlideUtil.loadGoodsImageByShareGoods just before it. Any code that changes a flag and wants the row to show it must ask for a bind, and that bind asks for the picture too. For a checkbox the user taps this does not matter, because the widget toggles itself. For a "select all" control, or a row tap that should flip the tick, it does.

Take three items whose flags are true, false, true, all on screen, and a screen that wants to clear them. Today it loops over the list, sets each flag to false and calls something like notifyDataSetChanged. Each of the three rows is bound in full, so there are three picture loads and three calls of setChecked(false). Whether a load is visible as a flicker depends on the image helper's caching, which I would have to check, but the request is wasted in any case.

With the new code the same screen calls setAllChecked(false). The three flags become false and one range notification goes out for positions 0 to 2 carrying PAYLOAD_CHECK. Each visible row that receives the payload goes through bindCheck alone: three calls of setChecked(false), no picture load. getCheckedGoods then returns an empty list and isAllChecked returns false.

I use RecyclerView's own payload mechanism for this. The obvious alternative is to keep references to the visible holders and poke their checkboxes directly, but that means tracking recycling by hand, and a recycled holder showing its previous item's tick is exactly what the existing comment about setting both states warns of. Payloads leave that bookkeeping to the RecyclerView, which drops them when a row is not bound and does a full bind instead.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is required. A payload that is not PAYLOAD_CHECK means somebody else notified with an object of their own, and today that ends in a full bind because the default implementation ignores payloads. I keep that: the short path is taken only if every payload is PAYLOAD_CHECK, compared by identity on a private object, so no outside value can be mistaken for it.

Skipping the rest of the bind is safe for the click handlers as well. A payload reaches only a holder that has already had a full bind for its item, so its handlers are installed. The row handler set up in the bind should go on working, as nothing in a check-only refresh moves the holder to another item.

Moving the checkbox assignment into bindCheck keeps one rule for both paths. It passes the flag straight to setChecked, which covers true and false just as the present if and else do, so a recycled holder is still corrected in either direction. The reason for that moves with it into the helper's comment, since that is where someone would be tempted to set only the ticked case.

For bulk changes I notify the whole range and not just the rows whose flag differs. Callers hold the same list and may have written a flag directly without telling the adapter. If I skipped rows whose flag already matches, such a row would keep a stale checkbox after "select all". Notifying a row that is already right costs one setChecked call with the same value, which is cheap now that the picture is left out.

The setters stay silent towards the listener. Types 1 and 2 describe clicks, and a change made by the screen is already known to the screen. Calling the listener would also invite a loop: a listener that reacts to type 1 by calling setChecked would be told about its own change. I write this down on the interface, because a caller who shows a count of ticked pictures must update it after a bulk call as well as on type 2.

A few edges need a decision. setChecked ignores RecyclerView.NO_POSITION, because a row click passes on the holder's position without checking it, so a listener may well forward -1; any other position outside the list still fails in the list's own way, as a plain mistake should. For an empty list, isAllChecked returns false, so a "select all" box does not appear ticked over nothing. The methods that loop go through getGoodsList, which already turns a missing list into an empty one.

getCheckedGoods returns the items themselves and not just their picture addresses. The item is the type the listener already passes around, and a screen can read whatever it needs from it. The result is a fresh list in the adapter's order, so adding to it or removing from it does not disturb the rows, while the items inside are the shared ones and a flag written there is still a flag in the model.

Tests should pin the split between the two binds. After a normal bind, setChecked(1, true) on flags true, false, true should leave all three true, make isAllChecked true, tick that row's checkbox and request no picture again; an empty payload list or a foreign payload should still request it. I would also check that neither setter calls the listener, that setChecked with NO_POSITION changes nothing, and that getCheckedGoods on true, false, true gives the first and third items in that order.

@@ -5,6 +5,10 @@
  * the model, then reports type 2. Both report through the single listener given to
  * setOnItemClickListener. They pass the same list object the adapter holds, so callers see the
  * updated check flags directly.
+ *
+ * Screens can also change the selection themselves with setChecked and setAllChecked, and read it
+ * with getCheckedGoods and isAllChecked. The two setters refresh only the checkboxes of bound rows,
+ * so the pictures are not loaded again, and they do not call the listener.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -27,6 +31,12 @@
 
 public class GoodsShareRecyclerviewAdapter1  extends RecyclerView.Adapter<GoodsShareRecyclerviewAdapter1.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check flag of a row has changed. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<GoodsShareRecyclerviewInfo> mGoodsList;
     /**
@@ -61,13 +71,7 @@
         // bind.
         GoodsShareRecyclerviewInfo goodsInfo = mGoodsList.get(holder.getAdapterPosition());
         GlideUtil.loadGoodsImageByShareGoods(mContext,holder.goodsPicIv,goodsInfo.picUrl);
-        // Both states are set explicitly because a recycled holder still shows the checkbox state
-        // of its previous item.
-        if (goodsInfo.isCheck()){
-            holder.goodsPicCb.setChecked(true);
-        }else {
-            holder.goodsPicCb.setChecked(false);
-        }
+        bindCheck(holder, goodsInfo);
         goodsShareType.endsWith("1");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +103,65 @@
 
     }
 
+    /**
+     * Updates just the checkbox when nothing but check flags changed. Every other case, including
+     * payloads this adapter did not send, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mGoodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, GoodsShareRecyclerviewInfo goodsInfo) {
+        // Set for both states, because a recycled holder still shows the checkbox state of its
+        // previous item.
+        holder.goodsPicCb.setChecked(goodsInfo.isCheck());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the check flag of one row and refreshes its checkbox.
+     */
+    public void setChecked(int position, boolean checked) {
+        // A row click reports the holder's position unchecked, so a listener may pass on
+        // NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mGoodsList.get(position).setCheck(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets the check flag of every row and refreshes the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<GoodsShareRecyclerviewInfo> goodsList = getGoodsList();
+        for (GoodsShareRecyclerviewInfo goodsInfo : goodsList) {
+            goodsInfo.setCheck(checked);
+        }
+        // All rows are notified, even those whose flag already matched, because callers share the
+        // list and may have written a flag without refreshing the row.
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Hears clicks only: type 1 for a row, type 2 for a checkbox once its flag is written.
+     * setChecked and setAllChecked do not call it.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<GoodsShareRecyclerviewInfo> mGoodsList,int type);
     }
@@ -115,6 +174,27 @@
             mGoodsList = new ArrayList<>();
         }
         return mGoodsList;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, the items are shared.
+     */
+    public List<GoodsShareRecyclerviewInfo> getCheckedGoods() {
+        List<GoodsShareRecyclerviewInfo> checkedGoods = new ArrayList<>();
+        for (GoodsShareRecyclerviewInfo goodsInfo : getGoodsList()) {
+            if (goodsInfo.isCheck()) {
+                checkedGoods.add(goodsInfo);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        int total = getGoodsList().size();
+        return total > 0 && getCheckedGoods().size() == total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
